The CRM filter panel applies every tap straight to the stored filter data, even when the user leaves without confirming. If someone picks other options and then taps the area around the lists or presses back, those choices stay. The next time the panel opens it shows a filter the list screen never received, and a later confirm sends it without the user having chosen it again.

Closing the panel without confirming should act as cancel. Each time the panel opens it should show the filter last confirmed, or the defaults if nothing has been confirmed yet. Reset should only change what is on screen until the user confirms.

The panel's state lives entirely in the select flags of the option objects inside selectConditionLists. The right-hand click listener clears the flags of the shown group and sets the tapped one. Reset moves every group back to its first option. Confirm walks all groups, collects the flagged options into confirmData and hands them to the ShaiXuanListener. There is only one copy of the selection, and that copy is changed on every tap.

The panel has several ways out. Confirm calls dismiss() after notifying the listener. Tapping linear_listview calls close(). The transparent background drawable in setLayoutParam is there so that back also dismisses it. Only the confirm path tells the listener anything. The other two leave the flags however the user left them. Nothing restores them, so the panel does not agree with what the activity has applied.

Take groups A [x, y] and B [z]. After the first load, setData and reset flag x and z. The user opens the panel, taps y, then taps the surrounding container. Today the listener hears nothing, but y stays flagged. On the next open the panel shows y as chosen, and pressing confirm without touching anything sends y and z. The activity, which still filters by x, suddenly changes. Reset has the same issue in reverse: after confirming y, a user who taps reset and backs out reopens to x.

The fix is to keep a second, small record: the index of the selected option in each group as of the last confirm. The flags stay the live draft, because both adapters draw from them and getRightListData relies on them. Replacing that with a separate draft structure would mean reworking the adapters and the models, which are shared with other code. One integer per group, in the order of selectConditionLists, is enough. The group list is assigned on every valid response, and requests are sent only while it is null, so it is replaced only if two overlapping requests both succeed, and each assignment is followed by a fresh record. I still guard against a size mismatch so that a stale record is ignored rather than applied to the wrong groups.

Where should the draft be rolled back? I could hook every dismissal path, but back handling belongs to the popup framework and close() belongs to BasePopWindow, which I would rather not depend on. showAsDropDown is already overridden here and is the one place every session starts. Restoring there, before super.showAsDropDown, covers back, the container tap and any other dismissal alike. Between a dismissal and the next show nothing reads the flags, because confirm only runs while the panel is open. So a rollback at show time has the same visible effect as a rollback at close.

The record has to be filled at two moments. After a valid response, selectConditionSuccess already runs setData and then reset, so every group has its first option flagged. Recording right after that makes the defaults count as confirmed. Closing the panel before the first confirm then returns to them, which matches what the activity shows. The second moment is confirm. I record there whether or not a listener is set, because the panel is dismissed in either case and the user has accepted the choice. The existing gathering loop, the isfirst assignment and the listener call stay inside the listener check exactly as they are.

Restoring sets the flags of each group to the recorded index. It then reloads the right list for the group currently marked on the left, so the right adapter shows the restored flags. I keep the left selection where the user left it rather than jumping back to the first group. Which group is on display is navigation, not filter state, and reset already does the jump when that is wanted. To find the shown group I read the flags through listLeftAdapter.getList(), since the left click listener writes them there. Reset writes them through leftListData and then refreshes that same adapter, so the two probably hold the same objects.

Reset and restore both need to make exactly one option in a list selected, so I share one helper for that. It takes a list and an index, clears all flags, and flags the given index. If the index is out of range it flags the first entry. A null or empty list is left alone, which matches reset's current check of list != null && list.size() > 0. Falling back to the first entry keeps the rule that getRightListData already enforces: a non-empty group always has a selection. A companion helper returns the flagged index of a list, or -1 when none is flagged or the list is null. That -1 only arises for groups without options, and restore leaves those untouched.

Edge cases. If the request has failed and selectConditionLists is still null, restore does nothing, and showAsDropDown keeps requesting the data after the super call as before. If a response arrives while the panel is open, the record is filled then. The next show restores the defaults unless the user confirmed in between, which is correct. The record is only written at load and at confirm, so repeated open and close without confirm never drifts. Restore only writes flags and reloads the right adapter, so calling it on every show is cheap.

With the new behaviour, the earlier example runs like this. After load the record holds [0, 0]. The user taps y and closes, and on the next show restore flags x again and the right list for A shows x. If the user instead confirms y, the record becomes [1, 0] and the listener receives y and z, with isfirst false for y and true for z as today. If that user later taps reset, sees x, and backs out, the next show brings back y.

Several comments become false and need rewording. The file header has to say that only confirm keeps choices. The right-list listener comment claims the option is kept until reset or another tap. The container comment should note that this path discards the draft. The reset Javadoc has to say it changes only the draft. The comment in selectConditionSuccess should explain why the defaults are recorded. The reset case in onClick gets a short note too.

The public surface does not change. The constructor, showAsDropDown, setShaiXuanListener and the ShaiXuanListener interface keep their signatures. The activity builds the panel once, shows it from its filter button and implements confirm, and it keeps working unchanged. The only thing it notices is that reopening no longer shows choices that were never confirmed.

A test should pin down a few sequences, all driven through the click handlers. Load, select a non-first option, dismiss without confirm, show again: the first option is flagged. Confirm a non-first option, press reset, dismiss, show again: the confirmed option is flagged and the listener was called once. Confirm twice in a row: the second call gets the same options, with isfirst set as before. A group with an empty or null option list should stay without a flag throughout.

@@ -6,6 +6,10 @@
  * confirm read and write. Clicking a group refills the right list, and clicking an option makes it
  * the only selected one on the right. Confirm hands every selected option to the ShaiXuanListener
  * and dismisses the panel.
+ *
+ * Choices made while the panel is open are a draft. Confirm records which option each group has
+ * selected, and every later show puts the flags back to that record, so closing the panel in any
+ * other way (the area around the lists or back) discards what was tapped since the last confirm.
  */
 package com.cytalin.coldChainLogistics.ui.crm.home.dialog;
 
@@ -61,6 +65,12 @@
      * The same list instance is cleared and refilled on each confirm and passed to the listener.
      */
     private List<CrmShaiXuanModel.SelctList> confirmData = new ArrayList<>();
+    /**
+     * Index of the selected option in each group as of the last confirm, in the order of
+     * selectConditionLists, or -1 for a group without options. Empty until the groups load, when it
+     * records the defaults that reset picks.
+     */
+    private List<Integer> committedSelection = new ArrayList<>();
     private ShaiXuanListener shaiXuanListener;
 
 
@@ -111,6 +121,9 @@
 
     @Override
     public void showAsDropDown(View parent, PopWindowCallBack tipCallBack) {
+        // Drops any choice left from a session that was closed without confirming, so the lists
+        // show the filter the listener last received.
+        restoreCommittedSelection();
         super.showAsDropDown(parent, tipCallBack);
         // Requests the groups again on each show until a valid response has stored them.
         if (selectConditionLists == null) {
@@ -137,8 +150,9 @@
             }
         });
 
-        // Single selection among the options shown on the right; the chosen option is kept until
-        // reset or until another option is tapped.
+        // Single selection among the options shown on the right. The chosen option is only a draft:
+        // it is kept until reset or another tap, and it survives closing the panel only if confirm
+        // was pressed.
         listright.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -156,7 +170,8 @@
         });
 
         // Tapping this container dismisses the panel, which is one way out because outside touches
-        // are turned off in setLayoutParam.
+        // are turned off in setLayoutParam. Leaving this way cancels: the next show restores the
+        // last confirmed choice.
         linear_listview.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -207,6 +222,9 @@
                 // reset runs after setData so that every group starts with its first option
                 // selected.
                 reset();
+                // The defaults count as confirmed, so closing the panel before the first confirm
+                // returns to them.
+                commitSelection();
             }
         } else {
             ToastUtil.getInstance((Activity) mContext).show("数据获取失败");
@@ -267,6 +285,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset:
+                // Only the draft changes; the listener hears of it on confirm.
                 reset();
                 break;
             case R.id.comfirm:
@@ -294,6 +313,8 @@
                     }
                     shaiXuanListener.confirm(confirmData);
                 }
+                // The confirmed choice is what later shows return to, with or without a listener.
+                commitSelection();
                 // The panel is dismissed even when no listener is set.
                 dismiss();
                 break;
@@ -305,20 +326,14 @@
 
     /**
      * Returns every group to its default. Example: with groups A [x, y] and B [z], x and z become
-     * selected and group A is shown on the right.
+     * selected and group A is shown on the right. This only changes the draft: the recorded filter
+     * stays as it is until confirm, and closing the panel instead brings it back on the next show.
      */
     private void reset() {
         if (selectConditionLists != null) {
             for (int i = 0; i < this.selectConditionLists.size(); i++) {
                 CrmShaiXuanModel.SelectConditionList selectConditionList = this.selectConditionLists.get(i);
-                List<CrmShaiXuanModel.SelctList> list = selectConditionList.list;
-                if (list != null && list.size() > 0) {
-                    for (int j = 0; j < list.size(); j++) {
-                        CrmShaiXuanModel.SelctList listModel = list.get(j);
-                        listModel.select = false;
-                    }
-                    list.get(0).select = true;
-                }
+                selectOnly(selectConditionList.list, 0);
             }
         }
         if (leftListData != null && leftListData.size() > 0) {
@@ -334,6 +349,93 @@
         }
     }
 
+    /**
+     * Records which option is selected in each group as the confirmed filter. Runs once the groups
+     * load, where it records the defaults that reset picks, and on every confirm.
+     */
+    private void commitSelection() {
+        committedSelection.clear();
+        if (selectConditionLists != null) {
+            for (int i = 0; i < this.selectConditionLists.size(); i++) {
+                CrmShaiXuanModel.SelectConditionList selectConditionList = this.selectConditionLists.get(i);
+                committedSelection.add(selectedIndexOf(selectConditionList.list));
+            }
+        }
+    }
+
+    /**
+     * Puts the select flags of every group back to the last confirmed filter and reloads the right
+     * list for the group shown on the left, which stays where the user left it. Does nothing before
+     * the groups load, or if the record no longer lines up with the groups.
+     */
+    private void restoreCommittedSelection() {
+        if (selectConditionLists == null || selectConditionLists.size() == 0
+                || committedSelection.size() != selectConditionLists.size()) {
+            return;
+        }
+        for (int i = 0; i < this.selectConditionLists.size(); i++) {
+            CrmShaiXuanModel.SelectConditionList selectConditionList = this.selectConditionLists.get(i);
+            selectOnly(selectConditionList.list, committedSelection.get(i));
+        }
+        String shownName = getShownGroupName();
+        if (shownName != null) {
+            getRightListData(shownName);
+        }
+    }
+
+    /**
+     * Returns the position of the first flagged option, or -1 when none is flagged or there is no
+     * list.
+     */
+    private int selectedIndexOf(List<CrmShaiXuanModel.SelctList> list) {
+        if (list != null) {
+            for (int j = 0; j < list.size(); j++) {
+                CrmShaiXuanModel.SelctList listModel = list.get(j);
+                if (listModel.select) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the option at index the only selected one. An index outside the list falls back to the
+     * first option, so a non-empty group always keeps a selection; a null or empty list is left as
+     * it is.
+     */
+    private void selectOnly(List<CrmShaiXuanModel.SelctList> list, int index) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            CrmShaiXuanModel.SelctList listModel = list.get(j);
+            listModel.select = false;
+        }
+        if (index >= 0 && index < list.size()) {
+            list.get(index).select = true;
+        } else {
+            list.get(0).select = true;
+        }
+    }
+
+    /**
+     * Name of the group marked on the left, read through the adapter whose flags the left click
+     * listener sets, or null when none is marked.
+     */
+    private String getShownGroupName() {
+        List<CrmShaixuanLeftModel> list = listLeftAdapter.getList();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                CrmShaixuanLeftModel crmShaixuanLeftModel = list.get(i);
+                if (crmShaixuanLeftModel.select) {
+                    return crmShaixuanLeftModel.getName();
+                }
+            }
+        }
+        return null;
+    }
+
 
     public void setShaiXuanListener(ShaiXuanListener shaiXuanListener) {
         this.shaiXuanListener = shaiXuanListener;
